The home test helpers can open the user menu from the user icon on home and tap an entry, but only by its position in the list. A test that means "tap the entry labelled X" has to hard-code an index, and that index silently points somewhere else as soon as the menu gains, loses or reorders an entry. The helpers should also let a test tap a menu entry by the label it shows, fail clearly when no entry shows that label, and still report how many entries the menu showed. Tapping by position must keep working exactly as today.

Today `tapMenu(HomeActivity, int)` does everything in one body. It clicks `R.id.img_user`, idles the main looper, and takes the content view of the latest popup window from the application shadow. It uses that view as the `ListView` if it is one, or else the first child of the view group. It then calls `performItemClick` with the child at the given position and that position's item id, idles again, and returns the adapter's count. The only way to choose an entry is its index.

That suits a test that walks every entry in order, which is how the index form is used today: a loop that checks each position against an array of expected screens and that the count matches the array length. It does not suit a test that cares about one particular entry. Such a test has to know where that entry sits, and nothing checks that the entry at that index is the one the test means. If the menu changes, the test taps the wrong entry and fails with a confusing message about the started screen, or it passes for the wrong reason.

The file already knows how to find a view by the text it shows. `tap(RecyclerView, String, int)` uses the private `shows(View, String)`, which compares a `TextView`'s text exactly and recurses into view groups. The natural way to add tapping by label is to use the same matching on the popup's list. Whether an entry is a bare `TextView` or a small layout holding one, `shows` finds the label. That keeps one definition of "shows this text" in the file instead of a second one written only for the menu.

To avoid copying the popup lookup, I split the current body into two private helpers. `menu(HomeActivity)` clicks the user icon, idles, and returns the `ListView` from the latest popup, keeping the check between a bare list and a list inside a group exactly as it is. `pick(ListView, int)` performs the item click on the child at that position with the adapter's item id and idles. The index form of `tapMenu` becomes `menu` then `pick`, then it returns the adapter count. The calls, the order of idling and the returned value stay the same, so the loop that compares the count with the number of expected screens keeps working without change.

The new overload `tapMenu(HomeActivity, String)` opens the menu the same way and walks the list's children. It picks the first child for which `shows` matches the label and returns the adapter count, as the index form does. I pass the child index as the position, just as the index form already treats the position as a child index through `getChildAt(position)`. A popup menu opened fresh is not scrolled, so the two agree. I deliberately do not bring in the first visible position for the index form. That would be a behaviour change nobody asked for.

When no child shows the label, the overload throws an `AssertionError` with "No menu entry shows " followed by the label. This mirrors the "No row shows " message of `tap`. A test that misspells a label, or that runs against a menu that lost the entry, then fails at the tap with a message naming the missing label rather than later at the started-screen check. The menu stays open in that case, just as a failed row tap leaves the screen as it was. The test fails anyway, so that does not matter.

As an example, take a menu whose entries read, in order, a profile label, a purchases label and a logout label. Today a test reaching logout writes `tapMenu(home, 2)`: the child at 2 is clicked and 3 comes back. With the new lines, `tapMenu(home, 2)` does the same and still returns 3. The label form with the logout text finds that text in child 2, clicks position 2, and also returns 3. If a new entry is later inserted at the top, `tapMenu(home, 2)` clicks purchases, while the label form still finds logout, now at 3, and returns 4. A label that no entry shows ends in "No menu entry shows " plus the label.

A test of the helper itself should pin down three things. Tapping by a label that is present starts the same screen that tapping its index does. Both forms return the same count. An unknown label raises the assertion error with the label in its message. No import is needed, since `ListView`, `View`, `ViewGroup` and the shadows are already in use here.

@@ -130,12 +130,34 @@
 
     /** Taps the user icon of home, then the menu entry at that position; returns the entries shown. */
     static int tapMenu(HomeActivity home, int position) {
+        ListView items = menu(home);
+        pick(items, position);
+        return items.getAdapter().getCount();
+    }
+
+    /** Taps the user icon of home, then the menu entry that shows the text; returns the entries shown. */
+    static int tapMenu(HomeActivity home, String label) {
+        ListView items = menu(home);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (shows(items.getChildAt(i), label)) {
+                pick(items, i);
+                return items.getAdapter().getCount();
+            }
+        }
+        throw new AssertionError("No menu entry shows " + label);
+    }
+
+    /** The entries of the menu that the user icon of home opens, once it is open. */
+    private static ListView menu(HomeActivity home) {
         home.findViewById(R.id.img_user).performClick();
         ShadowLooper.idleMainLooper();
         View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** Taps the menu entry at that position. */
+    private static void pick(ListView items, int position) {
         items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
-        return items.getAdapter().getCount();
     }
 }
